In SavedActivity, the code that moves the pager when a tab is chosen spells out a separate branch for each tab, although the branches differ only in the page index. The same clickListeners function also sets up the back button and both halves of the tab and pager pairing, and the adapter sits in a property although only the setup code uses it. Please simplify this so that the rule for which page a tab opens is stated once and each function does what its name says. Behaviour must stay the same: the first three tabs open their own page, and any later tab opens page 3.

The when block in onTabSelected has four branches, and each one makes the same call to binding.viewPager.setCurrentItem. Positions 0, 1 and 2 pass their own value, and the else branch passes 3. A reader has to compare all four bodies to find out that the first three are an identity mapping and that only the last one carries a decision. The comment above the block already states the rule in a sentence, so the code is much longer than the idea it expresses.

The actual rule is that the page index equals the tab position, capped at 3. I can write this directly as minOf(tab.position, LAST_PAGE), with LAST_PAGE set to 3 in a private companion object. The name matters because a bare 3 inside minOf would hide the fact that it is a page index and the highest one a tab can open. The constant is private, so the class exposes nothing new to its callers.

Two inputs show that the result holds. For a tab at position 1, the present code takes the second branch and calls setCurrentItem(1), and the new line computes minOf(1, 3) and also passes 1. For a tab at position 5, if the strip ever had one, the present code falls into else and passes 3, and minOf(5, 3) gives 3 as well. Position 3 sits on the boundary: it reaches page 3 through else today and through either argument of minOf afterwards.

The two forms differ only for a negative position, which else sends to page 3 and minOf would pass through unchanged. A tab that the strip reports as selected has an index of zero or more, so this case does not arise in onTabSelected. I therefore prefer the short form to a range check with a fallback, which would keep a branch for an input that the listener never receives.

I considered passing tab.position straight to setCurrentItem, which would be shorter still. ViewPager limits an index that is too large to its last page, so with exactly four pages the outcome would be the same. However, that would make the result depend on the page count of SavedTabsAdapter, whereas the present code fixes the upper limit itself. The Material library also has a ready-made listener that connects a tab strip to a pager, but it forwards the position without the cap, so I reject it for the same reason.

The second awkward point is clickListeners. Its name fits the ivBack listener, but the function goes on to register a tab listener and a page change listener, which together keep two views in step. I split these registrations into movePagerWithTabs and moveTabsWithPager, one for each direction. Each function then has a single job, and someone who is looking for the tab behaviour finds it by name instead of reading through the back button code.

The order of the setup calls needs care. Today the back listener is registered first, then the tab listener, then the page change listener, and the adapter is assigned last. If initUI calls clickListeners, movePagerWithTabs, moveTabsWithPager and setViewPagerAdapter in that order, the sequence is exactly the same. Both listeners are therefore still in place before the pager receives its pages. I also keep setOnPageChangeListener as it is, because choosing another registration method is a separate question from this cleanup.

The third point is the tabsAdapter property. It is a lateinit var that setViewPagerAdapter assigns and then reads on the very next line to set binding.viewPager.adapter. As a lateinit property it suggests that other code needs the adapter later and has to respect an initialisation order, which is misleading. Creating the SavedTabsAdapter directly in the assignment removes that extra state. The pager still holds the adapter, so its lifetime does not change, and offscreenPageLimit is still set to 4 before the adapter is assigned.

Nothing changes for the rest of the program. HomeActivity starts this screen by its class, and BuyingTest builds it through Robolectric, and neither depends on the private members that I touch. A useful test would set the activity up, select each tab in turn and check that viewPager.currentItem equals the tab's position for 0 to 3. It should also change the pager's page and check that the strip's selected tab follows, because that pins down both directions of the pairing. A case with an additional tab after position 3 would cover the cap, provided that the test adds this tab to the strip itself.

@@ -15,8 +15,12 @@
 
 class SavedActivity : AppCompatActivity() {
 
+    private companion object {
+        // Index of the highest page that a tab can open.
+        const val LAST_PAGE = 3
+    }
+
     private lateinit var binding: ActivitySavedBinding
-    private lateinit var tabsAdapter: SavedTabsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +31,8 @@
 
     private fun initUI() {
         clickListeners()
+        movePagerWithTabs()
+        moveTabsWithPager()
         setViewPagerAdapter()
     }
 
@@ -34,32 +40,24 @@
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // Choosing a tab opens the matching page.
+    private fun movePagerWithTabs() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs 0 to 2 open the page with the same index, and any other position opens page
-                // 3.
-                when (tab.position) {
-                    0 -> {
-                        binding.viewPager.setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        binding.viewPager.setCurrentItem(1)
-                    }
-
-                    2 -> {
-                        binding.viewPager.setCurrentItem(2)
-                    }
-
-                    else -> {
-                        binding.viewPager.setCurrentItem(3)
-                    }
-                }
+                // A tab opens the page with the same index, and any tab after LAST_PAGE opens
+                // LAST_PAGE.
+                binding.viewPager.setCurrentItem(minOf(tab.position, LAST_PAGE))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    // Swiping to a page selects the matching tab.
+    private fun moveTabsWithPager() {
         binding.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Selecting the tab that is already current reaches only the empty
@@ -74,7 +72,6 @@
         // With a limit of 4, up to four pages on each side of the current one stay alive, so
         // switching tabs does not rebuild them.
         binding.viewPager.offscreenPageLimit = 4
-        tabsAdapter = SavedTabsAdapter(supportFragmentManager)
-        binding.viewPager.adapter = tabsAdapter
+        binding.viewPager.adapter = SavedTabsAdapter(supportFragmentManager)
     }
 }
